A weather sync can stop at several points without the listener hearing anything: no city in the location, no match or a failed city lookup, a failed or missing forecast. A forecast value that cannot be read escapes as an exception instead. A screen waiting on the result cannot tell failure from slowness. Once a location has arrived, a listener should get either the forecast list or a failure with its reason. Today's weather should also still arrive, with forecast values, when the current conditions come back empty or with an unreadable temperature. Existing listeners must compile unchanged.

The sync is a chain of callbacks, and each step has its own way of ending. When the chain runs to the end, the listener gets its calls. When it breaks earlier, the present lines mostly just stop. A caller that shows a spinner or a stale value has nothing to react to, because silence can mean either that the request is still running or that it was given up long ago.

I count five quiet exits. In onLocation, a null or empty city skips the whole block. In the lookup's onSuccess, a null or empty match list skips the forecast request. In the lookup's onFailed, the body is empty. In the forecast's onSuccess, null data is logged and followed by a return. In the forecast's onFailed there is only a log call. None of them touches the listener.

A sixth exit is louder but no more useful. The forecast's onSuccess turns strings into numbers with Integer.parseInt, and text such as "12.5" or an empty string raises NumberFormatException. Nothing in the callback catches it, so it goes up into the HTTP library. What the library does with it I would have to check, but either way onWeatherList is never reached and the listener is told nothing.

Then there is the current-conditions request, which is inconsistent with itself. Its onFailed hands the forecast-based bean to onWeather, a sensible fallback. Its onSuccess with a null data block calls nothing, and with a non-integer temperature it throws after the description has already been replaced. So an outright failure serves the listener better than a success with poor content.

The contract I want is simple: once a location has arrived and the requests are answered, a run ends in exactly one of onWeatherList or a new failure call. I add onWeatherFailed to OnWeatherListener with a FailReason enum that names the step. An enum suits this better than integer codes, since a caller can switch on it and the names explain themselves. Six values cover the exits: no city, lookup failed, city not found, forecast failed, forecast missing, forecast unreadable.

The new method has to be a default method with an empty body. WatchWeatherActivity and ZalvoTiaWatchData both create anonymous OnWeatherListener objects, and an abstract method would break both. The anonymous callbacks here already capture parameters that are not declared final, which means Java 8 source level, so the syntax is available. On older Android versions default methods depend on desugaring, which is probably enabled, but the build settings should be checked.

I considered reusing the existing methods, for example calling onWeatherList with an empty list on failure. That would need no new method, but an empty list is also what an empty answer from the service produces today, so the two would blur together. Worse, existing listeners may read the first element without looking at the size. A separate call cannot surprise them. For listeners that do nothing new, an early stop stays as quiet as it is now.

For the unreadable forecast, the catch must cover the conversion and not the delivery. If I wrapped the whole callback body, a NumberFormatException thrown by the listener inside onWeatherList would be taken for bad weather data, and that same listener would then receive a failure as well. So the loop moves into a convertForecast method on the anonymous callback, which returns the beans, and onWeatherList is called after the try block. The loop body itself can stay as it is.

The catch lists two exception types. Integer.parseInt reports a null string as NumberFormatException, but the precipitation value goes through Float.parseFloat, I believe, and that method reports null as NullPointerException. A missing value is as unreadable as a malformed one, so both get the same reason. The cost is that some other null dereference during conversion would carry that reason too. I accept that, because the listener at least hears that the list is not coming.

Take a three-day forecast whose second day has a maximum temperature of "12.5". Under the present lines the first day converts, the second throws, and onWeatherList is never called. Under the new lines convertForecast throws the same exception, onSuccess catches it, logs it and reports FORECAST_UNREADABLE. I do not skip the bad day and deliver the other two, because a list with a hole in it would look complete to a listener that counts positions.

One subtlety follows. I believe the current-conditions request starts from inside the loop as soon as the first day is converted, which should be confirmed against the loop body. If so, a bad later day can produce both a failure and an onWeather call. That is right: today's weather is still good and should not be withheld because of a later day. The promise is therefore about onWeatherList against onWeatherFailed, and the comments on the interface say so.

In the current-conditions callback I parse the temperature before changing the bean. Suppose the forecast bean says "Sunny" with 20, and the answer carries "Cloudy" with "21.5". Today the description becomes "Cloudy", parseInt throws, and onWeather is not called, so the bean is left half changed. With the new order the parse fails first, the bean keeps "Sunny" and 20, and onWeather delivers it. A null data block takes the same route, so the success path now falls back just as onFailed does. With text "Cloudy" and temperature "21", the listener gets "Cloudy" and 21, exactly as before.

The null check on the listener sits in a small notifyFailed helper, so six reporting places do not each repeat it. Several comments next to these lines state that the listener is not called, and they become false, so they have to change along with the behaviour. One follow-up lies outside this class: ZalvoTiaWatchData passes its own listener into synchronizeLocationAndWeather, so it probably has to forward the failure before WatchWeatherActivity can show it. Until then the empty default swallows the call there, which does no harm.

Tests should drive each exit with a recording listener and check for exactly one failure with the right reason and no onWeatherList. The unreadable case deserves three inputs: a malformed maximum temperature on the first day, the same on a later day, and a null precipitation value. A good forecast must still give one onWeatherList in service order and no failure. For current conditions, a null data block and a temperature of "21.5" must each give one onWeather with the forecast description and temperature intact. A null listener must pass through every exit without an exception.

@@ -86,13 +86,45 @@
 
 
     /**
-     * onWeather receives only the first forecast day, updated with current conditions;
-     * onWeatherList receives every forecast day.
+     * onWeather receives only the first forecast day, updated with current conditions when they
+     * can be read; onWeatherList receives every forecast day. Once a location has arrived and the
+     * requests are answered, a run calls either onWeatherList or onWeatherFailed, never both.
      */
     public interface OnWeatherListener {
         void onWeather(String cityName, WatchBleWeatherBean weatherBeans);
 
         void onWeatherList(String cityName, List<WatchBleWeatherBean> weatherBeans);
+
+        /**
+         * The run ended without a forecast list. When only a later day was unreadable, onWeather
+         * can still be called for the first day.
+         */
+        default void onWeatherFailed(FailReason reason) {
+        }
+    }
+
+    /**
+     * Why a run ended without a forecast list.
+     */
+    public enum FailReason {
+        /** The location came without a city name. */
+        NO_CITY,
+        /** The city lookup request failed. */
+        LOOKUP_FAILED,
+        /** The city lookup answered without a match. */
+        CITY_NOT_FOUND,
+        /** The forecast request failed. */
+        FORECAST_FAILED,
+        /** The forecast answer held no data. */
+        FORECAST_MISSING,
+        /** A forecast value was missing or not a number. */
+        FORECAST_UNREADABLE
+    }
+
+    private static void notifyFailed(OnWeatherListener listener, FailReason reason) {
+        if (listener != null) {
+            listener.onWeatherFailed(reason);
+        }
     }
 
     /**
@@ -108,8 +140,8 @@
             public void onLocation(String province, String city, String district, String street, double Lon, double Lat) {
                 L.i("\n" + "地址 : " + province + city + district + street +
                         "经度:" + Lon + "纬度:" + Lat);
-                // A null or empty city stops here: nothing is saved, no weather request is made,
-                // and the listener is never called.
+                // With a null or empty city nothing is saved and no weather request is made; the
+                // listener is only told the reason.
                 if (!TextUtils.isEmpty(city)) {
                     if (SPWatch.getInstance() != null) {
                         // Stored as "province;city;lon;lat", so province "A", city "B", Lon 116.4
@@ -123,6 +155,8 @@
                         /*输入地址，获取地址id*/
                         synchronizeTheWeather(province, city, listener);
                     }
+                } else {
+                    notifyFailed(listener, FailReason.NO_CITY);
                 }
 
             }
@@ -145,7 +179,7 @@
             @Override
             public void onSuccess(WeatherLocationHttpBean data) {
                 List<WeatherLocationHttpBean.DataEntity> list = data.getData();
-                // A null or empty match list ends the chain silently, with no listener call.
+                // A null or empty match list ends the chain with a failure call.
                 if (list != null && !list.isEmpty()) {
                     // Only the first match is used, so if several places share the city name, the
                     // service's first result wins.
@@ -155,24 +189,43 @@
                     mWeatherHttpUtils.postGetForecastWeatherNew(date, heLocationId, lang, new OnHttpListener<WeatherForecastBean>() {
                         @Override
                         public void onSuccess(WeatherForecastBean bean) {
-                            // Without forecast data, the chain ends after logging and neither
-                            // listener method is called.
+                            // Without forecast data, the chain ends after logging and a failure
+                            // call.
                             if (bean.getData() == null) {
                                 BleLog.e("获取天气数据异常");
+                                notifyFailed(listener, FailReason.FORECAST_MISSING);
                                 return;
                             }
                             // Province "A" and city "B" give the display name "A,B", which is
-                            // passed to both listener methods.
+                            // passed to both onWeather and onWeatherList.
                             String CityName = province + "," + city;//城市  address
-                            List<WeatherForecastBean.DataEntity> dataList = bean.getData();
+                            List<WatchBleWeatherBean> weatherBeans;
+                            try {
+                                weatherBeans = convertForecast(bean.getData(), CityName);
+                            } catch (NumberFormatException | NullPointerException e) {
+                                // Float.parseFloat answers a null string with a
+                                // NullPointerException, Integer.parseInt does not.
+                                BleLog.e("解析天气数据失败");
+                                notifyFailed(listener, FailReason.FORECAST_UNREADABLE);
+                                return;
+                            }
+                            // Called once after all days are converted, with the beans in the
+                            // order the service returned them.
+                            if (listener != null) {
+                                listener.onWeatherList(CityName, weatherBeans);
+                            }
+                        }
+
+                        /*将预报数据转换为手环天气*/
+                        private List<WatchBleWeatherBean> convertForecast(List<WeatherForecastBean.DataEntity> dataList, String CityName) {
                             List<WatchBleWeatherBean> weatherBeans = new ArrayList<>();
                             for (int i = 0; i < dataList.size(); i++) {
                                 WeatherForecastBean.DataEntity dataEntity = dataList.get(i);
                                 String time = dataEntity.getFxDate();
                                 long timeStamp = WatchTimeUtils.getTimestamp(time);
                                 // Integer.parseInt throws NumberFormatException on text such as
-                                // "12.5" or an empty string, which ends this callback before any
-                                // listener call.
+                                // "12.5" or an empty string, which ends the conversion; onSuccess
+                                // reports it as an unreadable forecast.
                                 int mintemp = Integer.parseInt(dataEntity.getTempMin());//最低温度
                                 int maxtemp = Integer.parseInt(dataEntity.getTempMax());//最高温度
                                 int wind = Integer.parseInt(dataEntity.getWindSpeedDay());//风速
@@ -210,26 +263,24 @@
                                 // temperature.
                                 weatherBeans.add(weatherBean);
                             }
-                            // Called once after all days are converted, with the beans in the
-                            // order the service returned them.
-                            if (listener != null) {
-                                listener.onWeatherList(CityName, weatherBeans);
-                            }
+                            return weatherBeans;
                         }
 
                         @Override
                         public void onFailed(WeatherForecastBean data) {
-                            // A forecast failure is only logged; the listener is not called.
                             BleLog.e("获取天气失败");
+                            notifyFailed(listener, FailReason.FORECAST_FAILED);
                         }
 
                     });
+                } else {
+                    notifyFailed(listener, FailReason.CITY_NOT_FOUND);
                 }
             }
 
-            // A failed location lookup is ignored, so the listener hears nothing.
             @Override
             public void onFailed(WeatherLocationHttpBean data) {
+                notifyFailed(listener, FailReason.LOOKUP_FAILED);
             }
         });
 
@@ -245,18 +296,23 @@
             public void onSuccess(WeatherNowBean nowBean) {
                 L.i("实时天气:" + nowBean.toString());
                 final WeatherNowBean.DataBean data = nowBean.getData();
-                // With a null data block, the request succeeds but onWeather is not called at all.
+                // With a null data block or a non-integer temperature, the bean keeps its forecast
+                // description and temperature, as it does in onFailed.
                 if (data != null) {
-                    final String text = data.getText();
-                    // Only the description and temperature are replaced; the min, max, wind and
-                    // other fields stay as the forecast set them.
-                    weatherBean.setDescribe(text);
-                    // A non-integer temperature string throws here, so neither field change is
-                    // followed by an onWeather call.
-                    weatherBean.setTemp(Integer.parseInt(data.getTemp()));
-                    if (listener != null) {
-                        listener.onWeather(CityName, weatherBean);
+                    try {
+                        // Parsed before the bean is touched, so it never mixes the current text
+                        // with the forecast temperature.
+                        final int temp = Integer.parseInt(data.getTemp());
+                        // Only the description and temperature are replaced; the min, max, wind
+                        // and other fields stay as the forecast set them.
+                        weatherBean.setDescribe(data.getText());
+                        weatherBean.setTemp(temp);
+                    } catch (NumberFormatException e) {
+                        BleLog.e("实时天气温度异常");
                     }
+                }
+                if (listener != null) {
+                    listener.onWeather(CityName, weatherBean);
                 }
             }
 
